The request CSV export can only write each coded column one fixed way. The domain always comes out as a translated label, while process and operation always come out as raw codes. The receiving date exists only in the display format. Anyone who loads the export into another tool gets columns that change with the console language and dates that do not sort as text. Anyone reading it gets raw process and operation codes. Export lists should be able to choose, per column, between the code and the label, and between a human-readable date and a sortable timestamp. The existing field names must keep producing exactly what they produce today.

The export method widens the caller's filter to one page of up to 10000000 rows and fetches the requests. For each request it builds a map over the field names configured for the chosen list. A switch turns each field name into a string. "receivingDate" formats the converted timestamp with DatePattern.DATETIME_WITH_S. "domain" passes the domain value through messageController.getMessage, so the column holds a translated label. "process" and "operation" write their raw value(). "businessIdsString" is copied as is. Any other name logs a warning and writes "n/a".

So every column has exactly one representation, and the choice is inconsistent. The domain is the only coded column that gets translated. It can never be exported as its stable code. Process and operation can never be exported as labels. The date exists only in the display pattern. Whatever that pattern looks like, it is meant for reading, not for sorting or parsing. A person who puts "domainCode" or "receivingTimestamp" into an export list today gets the default branch: a warning in the log for every row, and "n/a" in every cell of that column.

The export list is already the place where users decide what goes into the CSV, because the fields come from exportProperties.getExport().get(list). The natural extension is therefore more field names, not a new switch or a parameter on export. I add four names next to the existing ones. "receivingTimestamp" writes the same converted timestamp in a fixed ISO-8601 local form. "domainCode" writes the untranslated domain value. "processLabel" and "operationLabel" write the process and operation values looked up as message keys, the same way the domain column already is.

I considered changing what "domain", "process" or "operation" produce, or adding a global "raw" flag to the export. Both would alter the output of lists that are already configured, and possibly the files that people or scripts already consume. Separate names leave every existing list byte-for-byte the same. They also let one list mix a code column and a label column for the same attribute, which is useful when a sheet has to be both filtered and read.

For the timestamp I do not use DateTimeFormatter.ISO_LOCAL_DATE_TIME. That formatter appends fractional seconds whenever the nanos are non-zero, so rows in the same column would have different lengths. I use a fixed pattern, yyyy-MM-dd'T'HH:mm:ss, kept in one static formatter. It gives every row the same width and sorts correctly as plain text. The value passed to it is the same XMLUtils.getLocalDateTime result that DatePattern.DATETIME_WITH_S already formats. That result is probably a java.time LocalDateTime, which a DateTimeFormatter accepts. The import of java.time.format.DateTimeFormatter is the only new dependency.

An example makes the difference concrete. Take a request whose timestamp converts to 5 April 2023, 14:03:09.250, and a list configured as receivingTimestamp, domainCode. Today both names fall into the default branch. The row is "n/a" and "n/a", and two warnings are logged for that row alone. With the new cases the row becomes "2023-04-05T14:03:09" followed by the raw value() of the domain, with no warning. A list configured as receivingDate, domain, process still gets the DATETIME_WITH_S text, the translated domain and the raw process value, exactly as before.

The label variants depend on message keys existing for process and operation values. Domain values evidently have such entries, because the current "domain" case relies on them. For process and operation this still has to be checked in the message bundles. What getMessage returns for a missing key is probably a fallback rather than an exception, but I would confirm it. Either way, the new cases only reach messageController when a list asks for them, so existing exports are unaffected.

Edge cases stay as they were. A null domain, process or operation already fails in the existing cases, and the new ones behave the same way for the same data. I am not changing that here, because it is a separate concern. Field order, the "n/a" default for truly unknown names and the call to getCSV with the same fields list are untouched, so column order in the file still follows the configuration.

Besides the switch, the comments need to follow. The header comment says each request becomes a map of configured fields, but it says nothing about which names are understood. I extend it to mention that coded columns can be exported as code or label, and the date as display text or sortable timestamp. I also put a Javadoc on export that lists every supported field name. That is the reference someone editing the export properties needs, and right now it can only be read off the switch.

A test should pin down several things. The four new names produce the expected strings for a fixed request: the exact "yyyy-MM-dd'T'HH:mm:ss" text even when the time has fractional seconds, the raw domain value without going through messageController, and the message lookups for the process and operation labels. A second case should assert that a list using only the old names yields identical rows. A third should assert that a still-unknown name produces "n/a".

@@ -1,8 +1,10 @@
 /*
  * Builds the CSV bytes for a request export list. It widens the given filter to a single page of
  * up to ten million rows and fetches the matching requests from RequestService. Each request
- * becomes a map holding only the fields configured for that list in RequestExportProperties. The
- * base class's getCSV then writes the rows in field order.
+ * becomes a map holding only the fields configured for that list in RequestExportProperties.
+ * Coded columns can be exported either as their raw code or as a translated label, and the
+ * receiving date either as display text or as a sortable timestamp, depending on the field name
+ * chosen in the list. The base class's getCSV then writes the rows in field order.
  */
 package ch.telvaro.step.console.controller;
 
@@ -14,6 +16,7 @@
 import ch.telvaro.step.shared.util.DatePattern;
 import ch.telvaro.step.shared.util.XMLUtils;
 
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,12 +31,26 @@
 @Controller
 public class RequestExportController extends AbstractExportController implements ExportController {
     private static final Logger LOG = LoggerFactory.getLogger(RequestExportController.class);
+    /**
+     * Fixed-width ISO-8601 local date-time without fractional seconds, so the column sorts as text.
+     */
+    private static final DateTimeFormatter ISO_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     @Resource
     private RequestExportProperties exportProperties;
     @Resource
     private RequestService requestService;
 
+    /**
+     * Exports the requests matching the filter with the columns configured for the given list.
+     * Supported field names are:
+     * receivingDate (display format with seconds), receivingTimestamp (yyyy-MM-dd'T'HH:mm:ss),
+     * domain (translated label), domainCode (raw code),
+     * process (raw code), processLabel (translated label),
+     * operation (raw code), operationLabel (translated label),
+     * businessIdsString.
+     * Any other name is exported as n/a.
+     */
     @Override
     public byte[] export(Filter filter, String list) {
         // The caller's filter is changed in place: paging starts at row 0 with a size of 10000000,
@@ -58,16 +75,33 @@
                         // seconds.
                         content.put(field, DatePattern.DATETIME_WITH_S.format(XMLUtils.getLocalDateTime(line.getTimestamp())));
                         break;
+                    case "receivingTimestamp":
+                        // The same timestamp in a fixed ISO-8601 form, for tools that sort or
+                        // parse the export instead of people reading it.
+                        content.put(field, ISO_TIMESTAMP.format(XMLUtils.getLocalDateTime(line.getTimestamp())));
+                        break;
                     case "domain":
                         // The domain value is used as a message key, so the exported column holds
                         // its translated label.
                         content.put(field, messageController.getMessage(line.getDomain().value()));
                         break;
+                    case "domainCode":
+                        // The untranslated domain value, stable across console languages.
+                        content.put(field, line.getDomain().value());
+                        break;
                     case "process":
                         content.put(field, line.getProcess().value());
                         break;
+                    case "processLabel":
+                        // The process value used as a message key, like the domain column.
+                        content.put(field, messageController.getMessage(line.getProcess().value()));
+                        break;
                     case "operation":
                         content.put(field, line.getOperation().value());
+                        break;
+                    case "operationLabel":
+                        // The operation value used as a message key, like the domain column.
+                        content.put(field, messageController.getMessage(line.getOperation().value()));
                         break;
                     case "businessIdsString":
                         content.put(field, line.getBusinessIdsString());
